The launch settings on this page only get their defaults (Attach, prompt) when the preference page is constructed. Code that launches without the page having been opened this session reads the raw store and can get an empty string. Mapping that back with LaunchMode.valueOf, as the page's own comment suggests, then fails. The three inconsistent-launch values also exist only as bare strings. Launch code needs one reliable way to read both settings: defaults that are always in place, unrecognised stored values falling back to the defaults, and the allowed values named once.

Today the constructor sets the UI plugin's preference store and calls initializeDefaults. That method registers Attach as the default launch mode and "prompt" as the default for continuing an inconsistent launch. Both are plain setDefault calls on the store. So the defaults exist only once a LaunchPreferences instance has been built, which normally means the user has opened the preferences dialog on this page.

The comment in createFieldEditors tells readers of the launch-mode key to map the stored value back with LaunchMode.valueOf. That advice breaks in a common case. If the page has not been constructed and the user never stored a choice, the key has no value and no default. An Eclipse store then probably returns the empty string from getString. LaunchMode.valueOf("") throws IllegalArgumentException, so a launcher following the comment fails on a fresh workspace. A stored name that no longer matches an enum constant fails the same way.

The second setting has a similar gap. Its allowed values "always", "never" and "prompt" appear only as literals in the radio rows and in the default. Any launcher comparing against them has to repeat the literals. If nothing has been stored and the page was never opened, the launcher sees "" rather than "prompt" and has to guess what that means.

I want this page to own both settings completely. It should register their defaults whenever anything reads them, and hand out typed, validated values. The page is where the keys, defaults and choices are already defined, so the reading side belongs next to them.

First, initializeDefaults becomes static and takes the store as a parameter. The constructor passes getPreferenceStore() after setting it, so the page behaves exactly as before. The constructor comment about initializeDefaults reading the store through getPreferenceStore would become false. I rewrite it to say why the store is still set first: the field editors load from the same store whose defaults are registered.

Second, the three inconsistent-launch values become public constants: CONTINUE_ALWAYS, CONTINUE_NEVER and CONTINUE_PROMPT. Their strings stay exactly "always", "never" and "prompt". The default and the radio rows use these constants, so the stored format does not change and existing workspaces keep their choices. The labels "&Always", "&Never" and "&Prompt" and the three-column layout stay as they are. The comment above that editor still correctly lists the stored strings.

Third, I add two static accessors, getDefaultLaunchMode and getContinueInconsistentLaunch. Each one fetches the plugin store, calls initializeDefaults on it, and reads its key.

getDefaultLaunchMode tries LaunchMode.valueOf and returns LaunchMode.Attach on IllegalArgumentException, which matches the registered default. getContinueInconsistentLaunch returns the stored string only if it equals CONTINUE_ALWAYS or CONTINUE_NEVER, and otherwise returns CONTINUE_PROMPT. Falling back to prompt is the safe choice, because it leaves the decision with the user. The comment in createFieldEditors now points to getDefaultLaunchMode instead of a bare valueOf call.

I considered registering the defaults from the plugin's activator or a preference initializer extension instead. That would touch other files and plugin metadata, while this task stays within the page. Registering defaults on every read costs only two map writes. setDefault never overwrites a value the user stored, so calling it repeatedly is harmless. I also considered returning a new enum for the three choices. That would add a type for callers to learn when the stored values are already strings. Named string constants keep the stored format visible and are enough to stop the literals spreading.

Some edge cases and examples. getString on these stores probably never returns null, and if it did, valueOf would throw a NullPointerException that I do not catch. I keep it that way rather than guessing at store behaviour I do not rely on elsewhere. Comparisons use the constants' equals, so a null value would simply fall to CONTINUE_PROMPT.

Take a fresh workspace where the page was never opened. Today the launch-mode key reads as "" and valueOf throws. With the new accessor, defaults are registered first, getString returns "Attach", and the result is LaunchMode.Attach. If the user stored "BW", both old and new paths give LaunchMode.BW. For the second setting, a stored "never" gives "never". An unrecognised stored string such as "Always", with a capital letter, gives "prompt". An empty store gives "prompt" because the default is now registered before the read.

Tests should pin down several cases: an empty store yields Attach and "prompt"; stored "BW" and "always" come back unchanged; an unknown enum name yields Attach rather than an exception; and a user-stored value survives a later call that re-registers defaults. A check that the constants still equal "always", "never" and "prompt" guards the stored format that saved workspaces depend on.

@@ -23,12 +23,21 @@
 public class LaunchPreferences extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/** Stored value: always continue when the release does not match the package combination. */
+	public static final String CONTINUE_ALWAYS = "always"; //$NON-NLS-1$
+
+	/** Stored value: never continue when the release does not match the package combination. */
+	public static final String CONTINUE_NEVER = "never"; //$NON-NLS-1$
+
+	/** Stored value: ask the user when the release does not match the package combination. */
+	public static final String CONTINUE_PROMPT = "prompt"; //$NON-NLS-1$
+
 	public LaunchPreferences() {
 		super(GRID);
-		// The store must be set before initializeDefaults, which reads it through
-		// getPreferenceStore.
+		// The store is set first so the field editors load from the same store whose defaults
+		// initializeDefaults registers.
 		setPreferenceStore(FourglstudioUiPlugin.getDefault().getPreferenceStore());
-		initializeDefaults();
+		initializeDefaults(getPreferenceStore());
 	}
 
 	/*
@@ -50,13 +59,12 @@
 	/**
 	 * Set the default values for the preferences.
 	 */
-	private void initializeDefaults() {
-		IPreferenceStore store = getPreferenceStore();
+	private static void initializeDefaults(IPreferenceStore store) {
 		// setDefault only changes the fallback value; a choice the user already stored is kept.
 		store.setDefault(ILaunchPreferences.PREF_DEFAULT_LAUNCH_MODE,
 				LaunchMode.Attach.name());
 		store.setDefault(ILaunchPreferences.PREF_CONTINUE_INCONSISTENT_LAUNCH,
-				"prompt"); //$NON-NLS-1$
+				CONTINUE_PROMPT);
 
 	}
 
@@ -66,9 +74,8 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors() {
-		// Each row is {label, stored value}; the stored value is the LaunchMode enum name, so a
-		// reader of this key can map it back with LaunchMode.valueOf. Two columns put both choices
-		// on one line.
+		// Each row is {label, stored value}; the stored value is the LaunchMode enum name, which
+		// getDefaultLaunchMode maps back to a LaunchMode. Two columns put both choices on one line.
 		addField(new RadioGroupFieldEditor(
 				ILaunchPreferences.PREF_DEFAULT_LAUNCH_MODE,
 				"Default Launch Mode", 2, new String[][] {
@@ -84,9 +91,9 @@
 		addField(new RadioGroupFieldEditor(
 				ILaunchPreferences.PREF_CONTINUE_INCONSISTENT_LAUNCH,
 				"Continue if release does not match package combination", 3,
-				new String[][] {{"&Always", "always"},
-						{"&Never", "never"},
-						{"&Prompt", "prompt"}},
+				new String[][] {{"&Always", CONTINUE_ALWAYS},
+						{"&Never", CONTINUE_NEVER},
+						{"&Prompt", CONTINUE_PROMPT}},
 				getFieldEditorParent(), true));
 	}
 
@@ -98,4 +105,39 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Returns the launch mode stored as the default, for code that launches without opening this
+	 * page. The defaults are registered first, so the result is Attach until the user stores
+	 * another choice; a stored name that is no longer a LaunchMode also gives Attach.
+	 * 
+	 * @return the default launch mode, never null
+	 */
+	public static LaunchMode getDefaultLaunchMode() {
+		IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
+		initializeDefaults(store);
+		String value = store.getString(ILaunchPreferences.PREF_DEFAULT_LAUNCH_MODE);
+		try {
+			return LaunchMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return LaunchMode.Attach;
+		}
+	}
+
+	/**
+	 * Returns what to do when a release does not match the package combination: one of
+	 * CONTINUE_ALWAYS, CONTINUE_NEVER or CONTINUE_PROMPT. The defaults are registered first, and
+	 * any other stored string gives CONTINUE_PROMPT.
+	 * 
+	 * @return the stored choice, never null
+	 */
+	public static String getContinueInconsistentLaunch() {
+		IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
+		initializeDefaults(store);
+		String value = store.getString(ILaunchPreferences.PREF_CONTINUE_INCONSISTENT_LAUNCH);
+		if (CONTINUE_ALWAYS.equals(value) || CONTINUE_NEVER.equals(value)) {
+			return value;
+		}
+		return CONTINUE_PROMPT;
+	}
+
 }
